Armour stands, frames, dropped items and experience orbs that sit right at their culling distance blink in and out. Each visibility check looks only at the current distance, so the slightest movement of the camera or the item across the limit flips the result. Once such an entity has been hidden, it should stay hidden until the camera is clearly nearer, about five percent inside the limit. Entities not yet hidden must still disappear at exactly the configured distance, never later. Switching culling off must show everything at once, as it does today.

The check ends by taking dx, dy and dz from the entity to the camera, summing their squares and returning the negation of RenderCullingModule.cullEntity for that sum. Nothing from the previous check enters into it. The answer is a pure function of kind and distance as far as these lines go, and cullEntity probably compares the square with a limit for the kind. With a single threshold, an entity hovering at the limit gets a fresh yes or no every frame, and a small drift of the camera or a bobbing item is enough to alternate them.

The cure is to have two thresholds instead of one: the configured one for hiding and a slightly nearer one for showing again. That needs one bit of memory per entity, namely whether the last decision hid it. The alternative is to put the second threshold into cullEntity itself, but it receives only a kind and a number, so it has no idea which entity is being asked about. The mixin has the entity in hand, so the memory belongs here, and the signature of cullEntity can stay as it is.

I don't know the limits at this point and don't want to duplicate them. Instead of shrinking the limit I stretch the distance: for an entity that is already hidden, the squared distance is multiplied by 1.05 squared, which is 1.1025, before it goes to cullEntity. An entity that is currently shown passes its true squared distance. This direction matters, because widening the limit for shown entities would draw things beyond the distance the user picked. It assumes that cullEntity never hides a near entity while showing a farther one of the same kind, which is probably so but should be checked.

Suppose the limit for a kind is 64 blocks, or 4096 squared. An item at 64.1 blocks gives 4108.81 and is hidden under both versions. The camera drifts so that it is 63.9 blocks away, giving 4083.21. The present lines show it immediately, and hide it again on the next drift outward. With the margin, the value passed on is about 4501.7, so it stays hidden. At 60.9 blocks the square is 3708.81, stretched to about 4089, and it appears. Moving back out to 63.9 then passes the plain 4083.21 and it remains drawn.

The memory is a set held by the renderer, backed by a WeakHashMap, so a picked-up item or collected orb is not kept alive merely because it was once hidden. A plain HashSet would need its own removal hook for entities that leave the world. Writes happen only when the decision changes; a steady scene costs one lookup per checked entity. I also keep a single call to cullEntity per check, in case it does any counting of its own.

The early exit needs splitting. When the renderer already says the entity is invisible, the answer goes back untouched and so does the memory: looking away and back should not count as coming nearer. When active() is null, the entity is drawn as before, and the set is emptied so that earlier hiding does not influence the first decisions after culling comes back. That clearing happens when a visible entity passes through the check while culling is off, which is enough for a state that only matters inside a narrow band.

There is one side effect to accept. If the user raises a limit while culling is active, an entity that is already hidden and falls in the outer five percent of the new range stays hidden until the camera approaches. The reverse case is harmless: lowering a limit hides shown entities at the new value straight away. The comments that describe the distance being handed on as it is also have to mention the margin.

A test should walk one entity outward past the limit, back just inside it, then well inside, and expect shown, hidden, hidden, shown. It should then move the entity outward again to just inside the limit and expect it to stay drawn. Two entities at the same distance with different histories should get different answers, which pins the memory to the entity and not the kind. A last case hides an entity, runs a check with active() null, turns culling back on and expects an entity just inside the limit to be drawn.

@@ -3,7 +3,8 @@
  * visibility check. Only entities already judged visible, and only while RenderCullingModule has
  * an active setting, are sorted into one of four kinds by entity type. Any other type keeps the
  * vanilla answer. The kind and the squared camera distance then go to
- * RenderCullingModule.cullEntity.
+ * RenderCullingModule.cullEntity. For an entity that is already hidden the distance is stretched
+ * a little first, so that it does not blink while it hovers around the limit.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -17,24 +18,45 @@
 import net.minecraft.class_897;
 import net.bravovan.velo.client.modules.performance.RenderCullingModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Distance-hides decorative entities (armour stands, frames, dropped items and
  * experience orbs) by modifying the renderer's visibility result; the distance
- * rules live in {@link RenderCullingModule#cullEntity}.
+ * rules live in {@link RenderCullingModule#cullEntity}. Only the margin for
+ * showing a hidden entity again is kept here, since it depends on the entity.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public abstract class RenderCullingEntityMixin {
+    // A hidden entity is judged as if it were 5% farther away; squared, as the distances are.
+    @Unique
+    private static final double velo$REVEAL_MARGIN_SQ = 1.05 * 1.05;
+
+    // Entities hidden by their latest distance check. The keys are weak, so entities that have
+    // left the world are not kept alive.
+    @Unique
+    private final Set<class_1297> velo$hidden = Collections.newSetFromMap(new WeakHashMap<>());
+
     @ModifyReturnValue(method = "method_3933", at = @At("RETURN"), require = 0)
     private boolean velo$cullFarDecorations(boolean visible, class_1297 entity,
                                             class_4604 frustum, double cameraX,
                                             double cameraY, double cameraZ) {
-        // An invisible entity is never made visible, and a null active setting turns off all
-        // culling.
-        if (!visible || RenderCullingModule.active() == null) {
+        // An invisible entity is never made visible, and it keeps its hidden state for later.
+        if (!visible) {
+            return visible;
+        }
+        // A null active setting turns off all culling; earlier hiding is forgotten with it.
+        if (RenderCullingModule.active() == null) {
+            if (!velo$hidden.isEmpty()) {
+                velo$hidden.clear();
+            }
             return visible;
         }
         var type = entity.method_5864();
@@ -61,8 +83,18 @@
         double dx = entity.method_23317() - cameraX;
         double dy = entity.method_23318() - cameraY;
         double dz = entity.method_23321() - cameraZ;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        // Hiding uses the true distance; showing again needs the camera to come clearly nearer.
+        boolean wasHidden = velo$hidden.contains(entity);
+        boolean hide = RenderCullingModule.cullEntity(kind,
+                wasHidden ? distanceSq * velo$REVEAL_MARGIN_SQ : distanceSq);
+        if (hide && !wasHidden) {
+            velo$hidden.add(entity);
+        } else if (!hide && wasHidden) {
+            velo$hidden.remove(entity);
+        }
         // The result is negated because cullEntity answers whether to hide, while this method
         // returns whether to draw.
-        return !RenderCullingModule.cullEntity(kind, dx * dx + dy * dy + dz * dz);
+        return !hide;
     }
 }
